After a login or signup, two pieces of follow-up work may run: registering the push token with the server and starting the background beacon check. Either can be skipped because something is missing or switched off, or can fail with an exception that is only printed, and the code that sent the request gets the same success callback in every case. Callers should optionally be able to learn, once the response is delivered, how each piece went: not asked for, skipped, started or failed. Requests that do not ask for this must behave exactly as today.

The base request has two helpers for work that follows a successful login. updateGcmTokenOnGalberiaServer queues an UpdateUserRequest carrying gcm_token, and trackIbeacon starts the background beacon check when the doTrackBeaconsForCampaign resource allows it. Both are void, both wrap their main work in a try block, and both end in a catch that prints the stack trace. Whatever happens inside them, nothing comes out.

That matters because there are three quite different endings. The token helper queues nothing when the user, its auth token or regId is null. It queues the update when all three are present. Or something throws on the way and the exception is printed. The beacon helper has the same three: flag off, check started, exception. A screen that wants to ask for push registration again later, or wants to know whether beacon tracking is under way, has nothing to go on, because deliverResponse only hands over the parsed response.

Two inputs make this concrete. Take a user whose auth token is "abc" and a regId of null. Today the condition is false, no request is queued, no exception is raised, and the caller receives onSuccess just as it would with a regId of "r1". With the new lines the first case reports SKIPPED for the token and the second reports STARTED, provided building and queuing the update does not throw. Similarly, if context is still null when trackIbeacon runs, the getResources call throws a NullPointerException that is printed and lost. The exception is still printed, but the beacon status becomes FAILED.

I want a status with four values rather than a pair of booleans. A boolean would merge "there was no regId" with "queuing blew up", and those call for different reactions. I also need a value for the case where a helper is never called. LoginGalberiaRequest, SignUpGalberiaRequest and SignUpGalberiaFacebookRequest call both helpers, while LoginGalberiaRequestRefersh also extends this class and probably calls neither. NOT_REQUESTED as the initial field value covers that without any subclass having to do anything.

The obvious alternative is to have the helpers return their status. The subclasses call them as plain statements, so that would still compile, but each subclass would then have to carry the values to the caller by itself, and the same plumbing would be repeated in three places. Keeping the two statuses as fields of the base class and reporting them from deliverResponse puts the whole feature in one spot, and every subclass gains it through the shared delivery path.

Another option is to pass real listeners to UpdateUserRequest in place of the two nulls and report the server's answer. That is a different and larger feature: the answer arrives some time after the login is delivered, so the report would have to wait for it or come in two parts. It would also depend on how that class treats its listeners, which I would have to check first. I therefore leave the nulls alone and make the documentation plain: STARTED means that the update was queued, not that the server accepted it. The comment beside that constructor call keeps its statement about the server's answer and now adds that a local exception ends up as FAILED.

Timing decides where the report goes. The helpers are probably called while the response is parsed, which Volley does on a worker thread, whereas deliverResponse runs on the thread that delivers results. Calling the listener straight from a helper could therefore land in user interface code on the wrong thread, and before the login result itself. Reporting at the end of deliverResponse avoids both. I mark the two status fields volatile, since they are written on one side and read on the other; that costs nothing here and states the intent. If a subclass turned out to call the helpers only after its super.deliverResponse, it would report NOT_REQUESTED, so that is worth confirming in the three subclasses that use them.

The report comes after onSuccess, so the order callers see today does not move. It stands outside the check for a non-null response, because the helpers may already have done their work even if the parsed result is null, and a listener that asked for the outcome should still hear it. The setCheckinDirty call remains the first thing that happens. UpdateUserForFacebookRequest overrides deliverResponse but calls the super method, so a listener set on it is served as well.

Inside the helpers the order of assignments is the important part. Each sets SKIPPED just before its try block, so falling through the condition needs no else branch. STARTED is assigned only after queue.add or checkOnBackgroundIfBeaconCanBeTracked has returned, and the catch assigns FAILED, so an exception from those very calls can never be reported as started. The conditions, the cached IS_SERVER_UPDATED flag, the printed stack traces and the swallowing of exceptions all stay as they are.

For the caller the addition is purely optional. The listener is null by default and is set through a method, so no constructor changes and no subclass has to be touched. With no listener, deliverResponse does one extra null check and nothing else. The listener should be set before the request is queued, otherwise the delivery may already have passed, and the method's comment says so.

A test should use a small subclass that calls the helpers and then deliverResponse. It should pin SKIPPED for a null regId, SKIPPED for the beacon check when the resource is false, FAILED for the beacon check with a null context, and NOT_REQUESTED for both when no helper runs. It should also check that onSuccess fires before the report, that a null response still produces a report without calling onSuccess, and that delivery without a listener works as before.

@@ -38,9 +38,52 @@
 	 */
 	protected Context context = null;
 
+	/**
+	 * How far one piece of follow-up work got by the time the response is delivered.
+	 */
+	public enum FollowUpStatus {
+		/** The request never asked for this work. */
+		NOT_REQUESTED,
+		/** Asked for, but a needed value was missing or the resource flag is off. */
+		SKIPPED,
+		/** Handed over successfully; says nothing about how it ends. */
+		STARTED,
+		/** An exception stopped it before it could be handed over. */
+		FAILED
+	}
+
+	/**
+	 * Optional listener for the work that follows a login or signup.
+	 */
+	public interface FollowUpListener {
+		/**
+		 * Called on delivery, after onSuccess, and also when the response is null.
+		 *
+		 * @param tokenUpdate STARTED means the gcm_token update was queued, not that the
+		 *                    server accepted it
+		 * @param beaconCheck STARTED means the background beacon check was launched
+		 */
+		void onFollowUpStatus(FollowUpStatus tokenUpdate, FollowUpStatus beaconCheck);
+	}
+
+	private FollowUpListener followUpListener = null;
+	// Volatile because the helpers may run on a Volley worker thread, while deliverResponse
+	// reads these on the delivery thread.
+	private volatile FollowUpStatus tokenUpdateStatus = FollowUpStatus.NOT_REQUESTED;
+	private volatile FollowUpStatus beaconCheckStatus = FollowUpStatus.NOT_REQUESTED;
+
 	public BaseLoginSignupRequest(int method, String url,
 			Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
+	}
+
+	/**
+	 * Set this before the request is queued, otherwise the delivery may already be over.
+	 *
+	 * @param listener told how the follow-up work went, or null for no report
+	 */
+	public void setFollowUpListener(FollowUpListener listener) {
+		this.followUpListener = listener;
 	}
 
 	@Override
@@ -70,40 +113,51 @@
 		if (response != null) {
 			onSuccess.onResponse(response);
 		}
+		// Outside the check above: the helpers may have run even if the result is null.
+		if (followUpListener != null) {
+			followUpListener.onFollowUpStatus(tokenUpdateStatus, beaconCheckStatus);
+		}
 	}
 	
 	protected void updateGcmTokenOnGalberiaServer(String regId, User user) {
 		// The cached flag is reset to false before any check, so it reads false even when no
 		// update request is queued.
 		CacheOnApp.getInstance().cache(false, "IS_SERVER_UPDATED");
+		tokenUpdateStatus = FollowUpStatus.SKIPPED;
 		try {
-			// Returns silently when the user, its auth token or regId is missing.
+			// Stays SKIPPED when the user, its auth token or regId is missing.
 			if (user != null && user.getAuthToken() != null && regId != null) {
 				Map<String, String> params = new HashMap<String, String>();
 				UpdateUserRequest.putParamInMap("gcm_token",
 						regId, params);
 
 				RequestQueue queue = MyVolley.getRequestQueue();
-				// Both listeners are null, so the result of this update is never reported back,
-				// and any exception while building or queuing it is printed and swallowed.
+				// Both listeners are null, so the server's answer to this update is never
+				// reported back. Any exception while building or queuing it is printed,
+				// swallowed and kept as FAILED.
 				UpdateUserRequest<User> lRequest = new UpdateUserRequest<User>(
 						context, params, null, null);
 				queue.add(lRequest);
+				tokenUpdateStatus = FollowUpStatus.STARTED;
 			}
 		} catch (Exception e) {
+			tokenUpdateStatus = FollowUpStatus.FAILED;
 			e.printStackTrace();
 		}
 	}
 	
 	protected void trackIbeacon() {
+		beaconCheckStatus = FollowUpStatus.SKIPPED;
 		try {
-			// Any exception from the flag lookup or the beacon check is printed and swallowed, so
-			// login delivery is never interrupted.
+			// Any exception from the flag lookup or the beacon check is printed, swallowed and
+			// kept as FAILED, so login delivery is never interrupted.
 			if (context.getResources().getBoolean(R.bool.doTrackBeaconsForCampaign)) {
 				BeaconUtility utility = new BeaconUtility(context);
 				utility.checkOnBackgroundIfBeaconCanBeTracked();
+				beaconCheckStatus = FollowUpStatus.STARTED;
 			}
 		} catch (Exception e) {
+			beaconCheckStatus = FollowUpStatus.FAILED;
 			e.printStackTrace();
 		}
 	}
